Several inbox and message detail tests fail without saying what went wrong. If a tap opens nothing, or the confirmation dialog never appears, the test dies with a NullPointerException. If the mark-all control is in the wrong state, or a refused list lacks its text, the failure is a bare AssertionError. Make these failures describe themselves: which screen should have opened, which request was missing or carried the wrong value, what state the control was in, what the screen actually showed. Every existing check must stay as strict as it is, so that a red run can be understood from its report alone.

These tests check the right things, but many of them are poor at reporting. When a check holds, nobody notices; when it breaks, the report often gives only a line number. I want the failure text to carry the facts the test already has in hand, without altering what counts as a pass.

The worst group is the checks that dereference a result before establishing that it exists. In the list test, `next.getComponent().getClassName()` is evaluated as an argument of `assertEquals`, so if the row tap starts nothing and `Ui.started()` gives null, the test stops with a NullPointerException. The detail test has the same shape, with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one chain. Robolectric returns null from `getNextStartedActivity()` when no activity was started, which is precisely the regression that line is meant to catch. The most likely real failure therefore shows up as a crash in the test rather than as a failed expectation.

Take the button on the detail screen as an example. Suppose its click handler stops working and no intent is recorded. Today the chain throws a NullPointerException, and the reader has to work out which link in it was null. With the new check the same situation gives "Expected TelOrderApplyShowActivity to open but no activity was started". If another activity opens instead, the comparison still fails on the class names as before, now preceded by "The wrong activity opened".

I also cover the middle case, an intent that exists but has no component. An implicit intent, say one with only an action, would pass a plain null check and then still crash on `getClassName()`. So the helper checks the component separately and prints the intent itself, since the action or data is what a reader needs then. Both tests that expect a screen to open can share this helper, because it takes the expected class and the recorded intent and does not care how the intent was fetched.

The request checks have a similar weakness. The list test reads `pageId` from a map, the detail test reads `msgId` and the mark-all test reads `userId`, all straight from whatever `Ui.sent` returns. If it returns null for a request that was never made, those lines crash too. It may be that `Ui.sent` raises its own failure in that case, which I still have to check; if so the extra null check is harmless and the rest of the improvement stands.

The value comparison deserves better wording as well. If the list asked for page 2, the present line reports that 1 was expected and 2 was found, with no mention of `pageId` or the request. With the new helper the message starts with "doctormessage_getInboxMsgList carried the wrong pageId in {pageId=2}", assuming that is the only parameter, followed by the same expected and actual values. Printing the whole map matters most when the key is absent: an actual value of null says little, while the map shows whether the parameter was renamed or the request was empty.

The mark-all test has a third crash site. It calls `findViewById(R.id.btn_right)` directly on `ShadowDialog.getLatestDialog()`, which is null if no dialog has been shown. A tap on 全标已读 that no longer asks for confirmation would surface as a NullPointerException. I put two checks ahead of the tap: one that a dialog exists, and one that it carries `btn_right`. The second is worth having because some other dialog could be the latest one, and then the lookup gives null and `performClick()` crashes one step later.

Then there are the bare boolean checks. `assertTrue(markAll.isClickable())` and its two `assertFalse` counterparts produce an AssertionError with no text at all. The mark-all test asserts both states, before and after marking, so the line number is the only way to tell them apart. I give each a sentence naming the control and the situation: unread messages exist, everything was just marked read, or the server reports nothing unread. The conditions themselves do not change.

The refused-list test is the one about error replies, and it is the least informative of all. It checks that the screen contains 登录已过期 and 加载失败，点击重试, but on failure it shows neither the missing text nor what was on the screen. Elsewhere the tests pass the screen's text as the assertion message, so I follow that habit and add which of the two parts is missing. If the app displayed only the retry prompt, the new failure reads "The server's msg is missing from: " followed by the visible text, and that immediately separates a lost message from a blank screen. Reading the text once into a local also means both checks judge the same snapshot.

One alternative is to write the messages inline everywhere and have no helpers. That works for the boolean checks, where each sentence is specific to its situation, and I do it there. For opened screens and sent requests it would repeat two or three guards at each site, and the guards are the important part. Another alternative is to move the helpers into `Ui` so other tests could use them. That may be sensible later, but it touches a shared class for a need I can satisfy here, so private methods are enough.

I also consider wrapping the fragile calls in try/catch and rethrowing with a message, and reject it. It would hide the original stack trace and could catch an unrelated exception from the screen under test. Explicit `assertNotNull` checks state the expectation directly, at the cost of one more static import.

No screen behaviour is involved, so there is nothing new to pin down with a further case. What needs care is that nothing becomes more lenient: the expected values 1, 501 and 1001 stay, the class names are still compared exactly, and both refused-list texts are still required. To confirm the wording I would temporarily break an expectation, for instance by asking for the wrong activity class, and read the resulting failure before restoring it.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,27 @@
         return app.open(MessageListActivity.class, Ui.intent(MessageListActivity.class));
     }
 
+    /**
+     * Checks one parameter of a recorded request. A failure names the request and quotes all it
+     * carried, so a renamed or missing parameter can be told from a wrong value.
+     */
+    private void assertSent(String request, String key, String expected) {
+        Map<String, String> sent = Ui.sent(app, request);
+        assertNotNull("Expected a " + request + " request but none was sent", sent);
+        assertEquals(request + " carried the wrong " + key + " in " + sent, expected, sent.get(key));
+    }
+
+    /**
+     * Checks that the started intent opens the given activity. A tap that starts nothing, or an
+     * intent that names no activity, fails with a message instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        String wanted = "Expected " + expected.getSimpleName() + " to open but ";
+        assertNotNull(wanted + "no activity was started", started);
+        assertNotNull(wanted + "the intent names no activity: " + started, started.getComponent());
+        assertEquals("The wrong activity opened", expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void listsMessagesAndOpensOne() {
         MessageListActivity a = open();
@@ -57,15 +79,15 @@
         assertTrue(texts, texts.contains("您的出诊信息已更新"));
         assertTrue(texts, texts.contains("系统通知：患者报到功能升级"));
         // The list is fetched starting at page 1.
-        Map<String, String> sent = Ui.sent(app, "doctormessage_getInboxMsgList");
-        assertEquals("1", sent.get("pageId"));
+        assertSent("doctormessage_getInboxMsgList", "pageId", "1");
 
         // Adding the header count makes the click land on the first message row rather than on a
         // header; that row carries msgId 501.
         a.getListView().performItemClick(null, a.getListView().getHeaderViewsCount(), 0);
         Intent next = Ui.started();
-        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("501", next.getStringExtra("msgId"));
+        assertOpens(MessageDetailActivity.class, next);
+        assertEquals("The detail screen was opened with the wrong msgId",
+                "501", next.getStringExtra("msgId"));
     }
 
     @Test
@@ -74,13 +96,13 @@
         // message.
         Intent intent = Ui.intent(MessageDetailActivity.class).putExtra("msgId", "501");
         MessageDetailActivity a = app.open(MessageDetailActivity.class, intent);
-        assertEquals("501", Ui.sent(app, "doctormessage_getMsgByMsgId").get("msgId"));
+        assertSent("doctormessage_getMsgByMsgId", "msgId", "501");
         String texts = Ui.texts(a);
         assertTrue(texts, texts.contains("好大夫在线"));
         assertTrue(texts, texts.contains("2024-05-06 09:12"));
         // The button from this message's reply must start TelOrderApplyShowActivity.
         Ui.find(a, "去看看").performClick();
-        assertEquals(TelOrderApplyShowActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(TelOrderApplyShowActivity.class, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -98,21 +120,28 @@
         MessageListActivity a = open();
         // The mark-all control is clickable while the server reports unread messages.
         TextView markAll = Ui.find(a, "全标已读");
-        assertTrue(markAll.isClickable());
+        assertTrue("全标已读 is not clickable although there are unread messages",
+                markAll.isClickable());
         markAll.performClick();
+        // Without these two checks a missing dialog or button would be a NullPointerException.
+        assertNotNull("Tapping 全标已读 showed no confirmation dialog", ShadowDialog.getLatestDialog());
+        assertNotNull("The dialog shown after tapping 全标已读 has no btn_right to confirm with",
+                ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         // btn_right confirms the dialog; nothing is marked read until it is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         AppRule.idle(1);
-        assertEquals("1001", Ui.sent(app, "doctormessage_markReadByUserId").get("userId"));
+        assertSent("doctormessage_markReadByUserId", "userId", "1001");
         // After marking, the control turns unclickable, so it cannot be used again.
-        assertFalse(markAll.isClickable());
+        assertFalse("全标已读 is still clickable after everything was marked read",
+                markAll.isClickable());
     }
 
     @Test
     public void nothingUnreadLeavesMarkAllOff() throws Exception {
         // hasUnread "0" leaves 全标已读 unclickable from the start.
         app.reply("doctormessage_hasUnreadMsg", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"hasUnread\":\"0\"}}");
-        assertFalse(Ui.find(open(), "全标已读").isClickable());
+        assertFalse("全标已读 is clickable although the server reports nothing unread",
+                Ui.find(open(), "全标已读").isClickable());
     }
 
     @Test
@@ -120,7 +149,8 @@
         // A failed list reply shows its msg on the screen together with the tap-to-retry text.
         app.reply("doctormessage_getInboxMsgList", "{\"errorCode\":1,\"msg\":\"登录已过期\"}");
         MessageListActivity a = open();
-        assertTrue(Ui.texts(a).contains("登录已过期"));
-        assertTrue(Ui.texts(a).contains("加载失败，点击重试"));
+        String texts = Ui.texts(a);
+        assertTrue("The server's msg is missing from: " + texts, texts.contains("登录已过期"));
+        assertTrue("The retry prompt is missing from: " + texts, texts.contains("加载失败，点击重试"));
     }
 }
